When a tagged value holds a numeric or boolean array, the reader always rebuilds it as a primitive array and turns null elements into zero or false. An Integer[] stored as {3, null} comes back as int[] {3, 0}, so a caller cannot tell a stored zero from a missing element. Callers that care about that difference need a way to ask for the array with its nulls intact. The same must hold for arrays nested inside the sparse arrays and maps. Existing callers must keep getting exactly the primitive arrays they get today.

Today readValue reads a type byte and dispatches on it. Tag 9 goes to readArray, which reads an element-type byte and an int length and then that many untagged elements. For element types 2 to 6 it allocates int[], long[], float[], double[] or boolean[]. Each element is read as a boxed value through readInteger, readLong, readFloat, readDouble or readBoolean. A null result is stored as 0, 0L, 0, 0 or false. The comment above case 2 says so, with the example that an Integer[] written as {3, null} reads back as int[] {3, 0}.

This is lossy, and nothing lets a caller avoid it. The reader has the information: readInteger hands back null for the missing element. readArray drops it only because it chose a primitive target. String, Bean and ArgbColor arrays already keep their nulls, so the numeric and boolean element types are the only ones that lose them.

I want an opt-in flag, not a change of default. A caller may pass the result of readValue straight into code expecting an int[]. In the one place I know of, readValue is called with just the reader, and its result is stored as an Object. Changing the returned array class there could break a cast further on. So readValue(ValueReader) keeps its signature and behaviour and delegates to a new readValue(ValueReader, boolean keepNullElements) with false. With false, every path runs through the same switch as now, so the output is identical.

The flag must travel through the recursion. A SparseArray, LongSparseArray or ArrayMap value is read by calling readValue again. If those calls dropped the flag, an array nested in a map would still collapse its nulls. That would be a surprising half-feature. So the three put calls in cases 10, 11 and 12 pass keepNullElements on, and case 9 passes it to readArray. readArray gains the parameter as well. It is private, so nothing outside the class sees that change.

Inside readArray, I could add a branch to each of the five numeric and boolean cases. That would nest a second loop in every case and make the existing switch harder to read. Instead, after the element type and size are read and the empty checks pass, readArray checks the flag and whether the element type is between 2 and 6. In that case it returns the result of a separate readBoxedArray helper. That helper holds one small switch that allocates Integer[], Long[], Float[], Double[] or Boolean[] and copies each reader result in as is, null included. The original switch stays untouched for the default path. Types 7, 1 and 8 fall through to it even when the flag is set, because they already keep nulls.

The stream layout does not change. The element-type byte and length are still read before anything else, in the same order. The boxed path reads exactly size elements with the same per-element reader calls as the primitive path. So the reader ends at the same position either way, and any value after the array in a container is read correctly. This matters because containers read several values in sequence. A misaligned read would corrupt every entry after it. Nothing is written differently, so saved data stays compatible.

The empty checks still run first. An empty element type, or a length of -1, returns null before the flag is looked at. A length of 0 gives an empty Integer[] (or the matching boxed type) with the flag set, and an empty int[] without it. Any other negative length still fails on allocation with the same exception as today, since the boxed path allocates the same way. readBoxedArray has a default case returning null. It can only be reached if the range check and the switch fall out of step, but it keeps the method total.

Here is an example. Take tag 9, element type 2, length 2, then the integer 3 and a null integer. Through readValue(reader), or with the flag false, the result is int[] {3, 0}, as now. With the flag true it is Integer[] {3, null}. For element type 6, length 3, with true, null and false, the default gives boolean[] {true, false, false}. The flag gives Boolean[] {true, null, false}.

Here is a nested example. Tag 12 with one entry, key "a", whose value is tag 9, element type 3, length 1, with a null long. The default gives a map of "a" to long[] {0}. With the flag it gives "a" to Long[] {null}, because the recursive readValue for the value receives the flag.

The comments need care. The readValue doc now says plainly that the default returns primitive arrays with nulls replaced. The new overload documents the boxed alternative and that it reaches nested container values. The readArray doc mentions that the flag takes element types 2 to 6 out of the switch. The case 2 comment starts with "Unless null elements are kept", so it no longer claims that numeric arrays always become primitive. The helper's own doc gives the {3, null} example in its boxed form.

A test should cover both modes for each of the five element types. It should check the class of the result and the null positions. It should also include a container holding an array followed by a second entry, to show the reader stays aligned and the flag reaches the nested read. Edge cases to check are a zero-length array with the flag set, and element types 1, 7 and 8 with the flag set, which must return the same String[], ArgbColor[] and Bean[] as without it.

@@ -23,9 +23,21 @@
 
     /**
      * An empty tag returns null without reading further. An unknown tag also returns null, and
-     * nothing after the tag byte is read.
+     * nothing after the tag byte is read. Numeric and boolean arrays come back as primitive
+     * arrays, with null elements turned into zero or false.
      */
     static Object readValue(ValueReader reader) throws IOException {
+        return readValue(reader, false);
+    }
+
+    /**
+     * Same as {@link #readValue(ValueReader)}, but when {@code keepNullElements} is true, numeric
+     * and boolean arrays come back as boxed arrays (Integer[], Long[], Float[], Double[],
+     * Boolean[]) so that null elements stay null. The choice also applies to arrays nested
+     * inside SparseArray, LongSparseArray and ArrayMap values. The bytes read are the same in
+     * both modes.
+     */
+    static Object readValue(ValueReader reader, boolean keepNullElements) throws IOException {
         Object dest = null;
         byte type = reader.readByte();
         if (isEmptyType(type)) {
@@ -59,7 +71,7 @@
                 dest = reader.readBean();
                 break;
             case 9:
-                dest = readArray(reader);
+                dest = readArray(reader, keepNullElements);
                 break;
             case 10:
                 // Collection layout is an int sparseCount, then sparseCount key/value pairs. Each value is
@@ -71,7 +83,7 @@
                 for (int i = 0; i < sparseCount; i++) {
                     Integer key = reader.readInteger();
                     // A null key skips the put and the recursive value read for that entry.
-                    if (key != null) sparseArray.put(key, readValue(reader));
+                    if (key != null) sparseArray.put(key, readValue(reader, keepNullElements));
                 }
                 break;
             case 11:
@@ -80,7 +92,7 @@
                 dest = longSparseArray;
                 for (int i = 0; i < longSparseCount; i++) {
                     Long key = reader.readLong();
-                    if (key != null) longSparseArray.put(key, readValue(reader));
+                    if (key != null) longSparseArray.put(key, readValue(reader, keepNullElements));
                 }
                 break;
             case 12:
@@ -91,7 +103,7 @@
                 dest = map;
                 for (int i = 0; i < mapSize; i++) {
                     String key = reader.readString();
-                    if (key != null) map.put(key, readValue(reader));
+                    if (key != null) map.put(key, readValue(reader, keepNullElements));
                 }
                 break;
         }
@@ -101,18 +113,23 @@
     /**
      * The layout is an element-type byte, an int length, then that many elements with no tag of
      * their own. An empty element type or a length of -1 returns null, which is how the writer
-     * marks array types it has no code for.
-     */
-    private static Object readArray(ValueReader reader) throws IOException {
+     * marks array types it has no code for. When {@code keepNullElements} is true, element types
+     * 2 to 6 are read into boxed arrays instead, keeping null elements.
+     */
+    private static Object readArray(ValueReader reader, boolean keepNullElements)
+            throws IOException {
         Object dest = null;
         byte elementType = reader.readByte();
         int size = reader.readInt();
         if (isEmptyType(elementType) || size == -1) return dest;
+        if (keepNullElements && elementType >= 2 && elementType <= 6) {
+            return readBoxedArray(reader, elementType, size);
+        }
         switch (elementType) {
             case 2:
-                // Numeric and boolean element types become primitive arrays, with null elements
-                // stored as zero or false. For example, an Integer[] written as {3, null} reads
-                // back as int[] {3, 0}.
+                // Unless null elements are kept, numeric and boolean element types become
+                // primitive arrays, with null elements stored as zero or false. For example, an
+                // Integer[] written as {3, null} reads back as int[] {3, 0}.
                 dest = new int[size];
                 for (int i = 0; i < size; i++) {
                     Integer value = reader.readInteger();
@@ -179,6 +196,39 @@
         return dest;
     }
 
+    /**
+     * Reads an array of element type 2 to 6 into the matching boxed array, keeping null elements
+     * as null. For example, an Integer[] written as {3, null} reads back as Integer[] {3, null}.
+     * Exactly {@code size} elements are read, the same as for the primitive arrays.
+     */
+    private static Object readBoxedArray(ValueReader reader, byte elementType, int size)
+            throws IOException {
+        switch (elementType) {
+            case 2:
+                Integer[] ints = new Integer[size];
+                for (int i = 0; i < size; i++) ints[i] = reader.readInteger();
+                return ints;
+            case 3:
+                Long[] longs = new Long[size];
+                for (int i = 0; i < size; i++) longs[i] = reader.readLong();
+                return longs;
+            case 4:
+                Float[] floats = new Float[size];
+                for (int i = 0; i < size; i++) floats[i] = reader.readFloat();
+                return floats;
+            case 5:
+                Double[] doubles = new Double[size];
+                for (int i = 0; i < size; i++) doubles[i] = reader.readDouble();
+                return doubles;
+            case 6:
+                Boolean[] booleans = new Boolean[size];
+                for (int i = 0; i < size; i++) booleans[i] = reader.readBoolean();
+                return booleans;
+            default:
+                return null;
+        }
+    }
+
     private static boolean isEmptyType(byte type) {
         // 0 is what the writer emits for null, and -1 is what it emits for values or arrays it has
         // no code for.
